The repayment schedule shows wrong dates for some months. Every December payment is given as month 0 of the following year, so a loan starting in December 2024 has its first row in 2025. A start day such as 31 is also repeated in months that have no such day, which gives dates like 31 February. Under both repayment methods, each row should carry a real calendar date, counted in months from the chosen start date. Where the month is too short, its last day should be used. The amounts must stay as they are, because users plan payments from these dates.

Both calculators fill one LoanBean per month, and the last three arguments of each bean are the year, month and day of that payment. The year is `(month.toInt() + i) / 12 + year.toInt()`, the month is `(month.toInt() + i) % 12`, and the day is always `day.toInt()`. The two calculators use exactly the same three expressions, so any mistake in them affects equal principal and equal installment alike.

The month in the start-date text is 1-based, so the sum `month + i` counts months from 1. Dividing by 12 and taking the remainder is only right for a count that starts at 0. For sums such as 13 the result happens to be correct, which is the case the present comment uses as its example. For every multiple of 12 it is wrong: the remainder is 0 and the quotient is one too high.

Take a start date of 2024-3-15. At `i = 9` the sum is 12, so the present lines give year 2025, month 0, day 15, while the correct date is 2024-12-15. At `i = 10` the sum is 13, and the result is year 2025, month 1, which is correct. The December row therefore claims the same year as the January row after it, with a month number that does not exist.

A start in December shows the fault most clearly. With 2024-12-10 the first row has `i = 0` and a sum of 12, so it comes out as year 2025, month 0, although no month has passed yet. Any twelve consecutive rows contain one December, so a schedule covering whole years always has at least one bad row per year. This is not a rare input.

The day has a separate fault in the same three arguments. It is copied unchanged into every row, so a start of 2024-1-31 gives 2024, 2, 31 at `i = 1`. At `i = 3` it gives 31 April. I want to mend this together with the month, because both faults have one cause: the row's date is assembled from independent numbers instead of being worked out as a date.

The smallest repair would subtract 1 before dividing and add 1 after the remainder, that is, `(month + i - 1) / 12` and `(month + i - 1) % 12 + 1`. That cures December, but it leaves 31 February in place. I would then need a month-length table with a leap-year rule, or a Calendar just for the day. If a Calendar is needed anyway, it may as well do the whole step.

`Calendar.add` with `Calendar.MONTH` does what the schedule needs. It carries the year, and when the resulting month is shorter than the current day it moves the day back to the last one in that month. Calendar belongs to the standard library and works on every Android API level, whereas `java.time` depends on the minimum SDK or on desugaring. I would have to check the build settings before relying on that, and nothing here calls for it.

One trap is to step a single Calendar forward from row to row. From 31 January it would reach 29 February 2024 and then stay on the 29th, so March would read 29 instead of 31. For that reason `dueDateOf` clones the start date for each row and adds the full index `i` in one call. Every row is then computed from the original day, and a short month does not influence the months after it.

With the new lines, 2024-1-31 gives 2024-2-29 at `i = 1`, 2024-3-31 at `i = 2` and 2024-4-30 at `i = 3`. At `i = 11` it gives 2024-12-31, where the present arithmetic gives year 2025, month 0, day 31. At `i = 13` the row falls on 2025-2-28, since 2025 is not a leap year. The start of 2024-3-15 gives 2024-12-15 at `i = 9` and 2025-1-15 at `i = 10`.

Both calculators also repeat the same reading of `etYear`: split the text on '-' and take three strings. Since both now need a Calendar from that text, I put the reading into one private function, `readStartDate`. It subtracts 1 from the month because `Calendar.MONTH` counts from 0, and the beans get that 1 back when the month is read out. Keeping the first conversion in a single place makes it harder for the two methods to drift apart.

I keep reading the start date from the displayed text, because that is what the calculators use today and what the user sees when pressing either button. `readStartDate` calls `clear()` before setting the three fields, so the current time of day plays no part in the result. A text whose three parts are not all integers still fails in `toInt()`. The only difference is that it fails before the loop instead of while the first row is being built. The picker probably produces only real dates, so I add no extra check for that.

The amounts are not involved. The year, month and day are the last three arguments, and the interest, principal and balance expressions before them depend on `i` and the loan figures only. The number of rows and the meaning of the first row stay the same too: row 0 still falls on the start date itself, not one month later. Whether a first payment should come a month after the loan starts is a product question, and I leave it alone.

`LoanBean` keeps receiving three Int values in the same positions, so its constructor does not need to change. The adapter probably prints these numbers directly. If it has its own workaround that turns month 0 into December, that branch would simply never run again, but this should be checked. CalculatorsTest builds this activity through Robolectric and needs nothing new for that, since `onPreInit` and the two click functions keep their signatures. Any expectation there of a month 0 or of a day missing from its month would have to follow the corrected dates.

A test should put a known date into `etYear`, run each calculator and look at the dates in the resulting rows. A start of 2024-12-10 should give 2024, 12, 10 in the first row, 2025, 1, 10 in the second and 2025, 12, 10 in the thirteenth. A start of 2024-1-31 should cover February, March and April, because March proves that the day returns to 31 after a short month. Both buttons need the same cases, as each builds its own beans.

@@ -250,6 +250,39 @@
     }
 
     /**
+     * Reads the loan's start date from etYear. The text holds year-month-day without zero padding,
+     * so splitting on '-' yields three integer strings. Its month is 1-based, while Calendar.MONTH
+     * counts from 0.
+     */
+    private fun readStartDate(activity: CaculateRatesActivity): Calendar {
+        val startDates: Array<String> =
+            Regex("-").split(activity.binding!!.etYear.text.toString(), 0).toTypedArray()
+        val year = startDates[0].toInt()
+        val month = startDates[1].toInt()
+        val day = startDates[2].toInt()
+
+        val startDate = Calendar.getInstance()
+        // Drops the current time of day, so only the three date fields are set.
+        startDate.clear()
+        startDate.set(year, month - 1, day)
+        return startDate
+    }
+
+    /**
+     * Returns the date of the row with the given index, which lies monthIndex calendar months after
+     * startDate; index 0 is the start date itself. Calendar.add carries the year and, in a month
+     * that is too short for the start day, falls back to that month's last day.
+     *
+     * Each call counts from an untouched startDate. Stepping one Calendar from row to row would
+     * lose the start day after the first short month: 31 January, 29 February, 29 March.
+     */
+    private fun dueDateOf(startDate: Calendar, monthIndex: Int): Calendar {
+        val dueDate = startDate.clone() as Calendar
+        dueDate.add(Calendar.MONTH, monthIndex)
+        return dueDate
+    }
+
+    /**
      * 等额本金还款方式
      * 1.每月还款额 = (总贷款金额 / 贷款月数) + (本金 - 已还本金累计额) * 月利率
      * 2.每月偿还本金 = 总贷款金额 / 还款总月数
@@ -264,14 +297,7 @@
         val loanRatesStr = activity.binding!!.etYearFactor.text.toString()
         val loanAmountStr = activity.binding!!.etAll.text.toString()
         val loanYearsStr = activity.binding!!.etRtYearInt.text.toString()
-        val startDate = activity.binding!!.etYear.text.toString()
-        // etYear holds year-month-day without zero padding, so splitting on '-' yields three
-        // integer strings.
-        val startDates: Array<String> =
-            Regex("-").split(startDate, 0).toTypedArray()
-        val year = startDates[0]
-        val month = startDates[1]
-        val day = startDates[2]
+        val startDate = readStartDate(activity)
 
         // The amount is entered in units of 10,000 and the rate in percent. Inputs of 100 and 5
         // give loanAmount 1,000,000, annualRate 0.05 and monthlyRate about 0.0041667; a 30-year
@@ -299,8 +325,10 @@
         // principal plus 4,166.67 interest, 6,944.44 in all, and the interest falls by about 11.57
         // each month. The total field, (1+n)*L*r/2 + L, is 1,752,083.33 in every row.
         for (i in 0 until activity.totalMonths.toInt()) {
-            // The date columns are year + (month+i)/12 and (month+i)%12. For example, a start in
-            // month 3 with i = 10 gives 13, which is the following year and month 1.
+            // The date columns are the start date moved on by i calendar months. For example, a
+            // start on 2024-3-15 gives 2024-12-15 for i = 9 and 2025-1-15 for i = 10, and a start
+            // on 2024-1-31 gives 2024-2-29 for i = 1 and 2024-3-31 for i = 2.
+            val dueDate = dueDateOf(startDate, i)
             activity.loanMap[i] = LoanBean(
                 i,
                 activity.loanAmount,
@@ -313,9 +341,9 @@
                 (activity.loanAmount - activity.remainingPrincipal / activity.totalMonths * i) * activity.monthlyRate + activity.remainingPrincipal / activity.totalMonths,
                 activity.loanAmount - (activity.remainingPrincipal / activity.totalMonths) * (i + 1),
                 (activity.remainingPrincipal / activity.totalMonths) * (i + 1),
-                (month.toInt() + i) / 12 + year.toInt(),
-                (month.toInt() + i) % 12,
-                day.toInt()
+                dueDate.get(Calendar.YEAR),
+                dueDate.get(Calendar.MONTH) + 1,
+                dueDate.get(Calendar.DAY_OF_MONTH)
             )
         }
 
@@ -343,12 +371,7 @@
         val loanRatesStr = activity.binding!!.etYearFactor.text.toString()
         val loanAmountStr = activity.binding!!.etAll.text.toString()
         val loanYearsStr = activity.binding!!.etRtYearInt.text.toString()
-        val startDate = activity.binding!!.etYear.text.toString()
-        //年-月-日
-        val startDates: Array<String> = Regex("-").split(startDate, 0).toTypedArray()
-        val year = startDates[0]
-        val month = startDates[1]
-        val day = startDates[2]
+        val startDate = readStartDate(activity)
 
         // paidPrincipal stays 0 here too, so remainingPrincipal again equals loanAmount after the
         // assignment below.
@@ -374,6 +397,8 @@
         // For 1,000,000 at 5% over 30 years, M is about 5,368.22, row 0 splits into 1,201.55
         // principal and 4,166.67 interest, and the total is about 1,932,559.
         for (i in 0 until activity.totalMonths.toInt()) {
+            // Dates are counted from the start date exactly as in the equal-principal path.
+            val dueDate = dueDateOf(startDate, i)
             activity.loanMap[i] = LoanBean(
                 i,
                 activity.loanAmount,
@@ -434,9 +459,9 @@
                             activity.totalMonths
                         ) - 1)) - (activity.loanAmount * activity.monthlyRate)) *
                         (Math.pow(1 + activity.monthlyRate, (i + 1).toDouble()) - 1) / activity.monthlyRate,
-                (month.toInt() + i) / 12 + year.toInt(),
-                (month.toInt() + i) % 12,
-                day.toInt()
+                dueDate.get(Calendar.YEAR),
+                dueDate.get(Calendar.MONTH) + 1,
+                dueDate.get(Calendar.DAY_OF_MONTH)
             )
         }
 
